A pet that is walking cannot be halted where it stands: the only option snaps it to the destination. An instant move issued during a walk is also lost, because the running walk keeps going on the next frame and overwrites the jump. Callers need a way to stop a walk in place and to ask whether one is running, and instant jumps should stick.

Today moveTo with a non-zero duration stores a start, a target and a tick count and clears moveDone, and update then interpolates the offset each frame until moveElapsed reaches moveDuration. The only way to end a walk early is finishMove, which sets moveDone and snaps the offset to moveTarget. There is no way to end the walk at the point it has reached, and no way for a caller to ask whether a walk is still running, since moveDone is private.

The zero-duration branch of moveTo makes this worse. It calls setOffset and returns, and its comment says it leaves the move fields untouched. That means moveDone stays false if a walk was running, so the next update carries on interpolating between the old start and target. For example, with a walk from offset (10, 0) to (30, 0) over 4 ticks sitting at (20, 0) after two ticks, moveTo(50, 0, 0, …) puts the pet at (50, 0), but on the next update moveElapsed becomes 3, which is still below 4, and the offset is recomputed from the old endpoints; if ease returns 192 that gives (2560 + 20 * 192) >> 8 = 25, so the jump is silently undone. With the new lines the jump sets the offset to (50, 0) and then stops the move, so moveDone is true, moveTarget is (50, 0), and update leaves the pet there.

I want one small operation that ends a walk in place: it sets moveDone, clears stepPending so no leftover step effects could be assumed pending, and copies the current offset from slots 8/9 into moveTarget. Copying the offset into the target matters because finishMove snaps to moveTarget; after stopping, a later finishMove then becomes a no-op instead of teleporting the pet to the abandoned destination. Alongside it, a read-only query returning !moveDone lets callers wait for a walk to finish. I prefer this over making finishMove take a flag, since finishMove's snapping behaviour is what existing callers expect and should stay as is.

The zero-duration branch then calls setOffset first and the new stop afterwards, in that order, so the stored target becomes the jump point rather than the pre-jump offset. Its comment has to change, because the move fields are no longer untouched, and the finishMove comment needs to say that the (0, 0) target from onEnter holds only before any move or jump. Calling the stop while no walk runs is harmless: moveDone is already true and the target just becomes the current offset. Like the rest of the move code, it relies on onEnter having created moveTarget.

A test should pin down that a zero-duration moveTo during a walk survives the following update calls, that stopping mid-walk keeps the interpolated offset across further updates and a later finishMove, and that the moving query turns true on a timed moveTo and false after the final tick.

@@ -642,14 +642,16 @@
 	}
 
 	/**
-	 * A zero duration jumps at once and leaves the move fields untouched. Otherwise the start is
-	 * the current offset, so calling mid-move continues from the interpolated point.
+	 * A zero duration jumps at once and ends any running move, so the jump point becomes the
+	 * stored target and update does not pull the pet back. Otherwise the start is the current
+	 * offset, so calling mid-move continues from the interpolated point.
 	 */
 	public final void moveTo( int destX, int destY, int duration, int curve, boolean stepEffects )
 	{
 		if( duration == 0 )
 		{
 			setOffset( destX, destY );
+			stopMove();
 			return;
 		}
 		moveStart.x = values[ 8 ];
@@ -664,12 +666,32 @@
 	}
 
 	/**
-	 * Snaps to the stored target; before any move that target is (0, 0) from onEnter.
+	 * Snaps to the stored target; before any move or jump that target is (0, 0) from onEnter.
 	 */
 	public final void finishMove()
 	{
 		moveDone = true;
 		setOffset( moveTarget );
+	}
+
+	/**
+	 * Ends the current move where it stands. The offset keeps its last interpolated point and
+	 * becomes the stored target, so a later finishMove does not jump to the abandoned destination.
+	 */
+	public final void stopMove()
+	{
+		moveDone = true;
+		stepPending = false;
+		moveTarget.x = values[ 8 ];
+		moveTarget.y = values[ 9 ];
+	}
+
+	/**
+	 * True from a timed moveTo until its last tick, finishMove or stopMove.
+	 */
+	public final boolean isMoving()
+	{
+		return !moveDone;
 	}
 
 	/**
